The ledger screen's state can stop matching what it describes. When the current account changes or goes away, the property and ledger list loaded for the previous account stay in place until something new arrives, and with no account nothing new ever does. A chosen ledger is also lost when the list reloads and any of its details differ, because the screen jumps to the first ledger.

Switching account or property should go back to the loading state rather than show old data. A chosen ledger should stay chosen across reloads, with its latest details, for as long as it is listed.

There are two faults here, and they share a theme: a state value outlives the thing it was computed for. One concerns the ledger list and the property, which can survive a change of account. The other concerns the selected ledger, which is compared with the current list in a way that a reload can break.

I start with the list. The flow is remembered on ledgerRepository, account and property, so a new account does produce a new flow. The comment above it says that a null account or property gives an empty flow, so the state remains at its null initial value. That holds only if the state never had another value. collectAsState remembers its state holder by call position, and a different flow restarts the collection without resetting the holder. The initial argument therefore counts only the first time.

Take an account numbered A-1 and a property with id P-1, whose ledgers are loaded. If account becomes null, the new flow is empty and never emits, so under the present lines the returned state still holds the ledgers of A-1. If account becomes A-2 instead, those same ledgers are returned until the flow for A-2 emits. selectedPropertyState ends in the same plain collectAsState call, so it keeps P-1 in the same way. A caller that passes that property on would then probably load the ledgers of A-2 against a property of A-1 for a moment.

The remedy is to tie the state holder to what the value was loaded for. Compose has key for this: when its arguments change, everything remembered inside the block is discarded and built afresh. With collectAsState inside key(account?.number, property?.id), the step from A-1 to null gives a new holder that starts at null, and the empty flow leaves it there. The step from A-1 to A-2 gives null first and then the new ledgers. For the property, account?.number alone is enough, since that number is what observeProperty receives.

I could use the flow itself as the argument to key, which looks simpler, but it would reset too often. The ledger flow is rebuilt whenever account or property is unequal to the previous one, and that can probably happen when a repository emits the same account with one changed detail. The list would then drop to null and the screen would flash its loading state, although the ledgers still belong to the right account. With the number and the id as arguments, such a refresh still rebuilds the flow as it does now, and the old list stays until the new flow emits.

Another option is to narrow the remember keys to the number and the id, so that the flow is not rebuilt on a refresh at all. I leave those keys alone. If getLedgers loads once per collection, a refreshed account is what triggers a fresh load today, and narrowing the keys would silently end that. The reset and the reload are separate decisions, and only the reset is wrong.

The second fault is in selectedLedgerState. It keeps the ledger carried by the last SelectLedger action and asks whether ledgers contains it. contains uses equals, and Ledger is probably a data class, so a difference in any field makes the answer false. The function then falls back to ledgers?.firstOrNull(), and the user's choice is gone even though the ledger is still listed. If Ledger had only reference equality, every reload that builds new objects would lose the choice.

For example, let the list be L-1 and L-2, both with acceptsPayments true, and let the user pick L-2. A reload then returns L-2 with acceptsPayments false, still after L-1. Under the present lines the remembered L-2 equals neither entry, so the result is L-1. Under the new lines the lookup compares number, finds the second entry and returns it with acceptsPayments false. The number is probably the ledger's stable identifier, which makes it the right thing to compare.

It matters that the lookup returns the entry from the list and not the remembered object. Comparing numbers and then handing back the ledger from the action would keep the choice but show outdated details, which swaps one mismatch for another. So the lookup lives in a small plain function, currentLedger, which takes the list and the selection and returns the matching entry. When nothing matches it returns the first entry, and for a null or empty list it returns null. Those fallbacks are the ones the present expression gives.

The fallback branch also creates a mutableStateOf directly in composition, so each recomposition makes a new holder. As both branches now reduce to one computed value, I remember a single holder on ledgers and selectedLedger. It is rebuilt only when one of those inputs changes. I prefer this to rememberUpdatedState, which writes to a state during composition, when a holder keyed on its inputs needs no write at all.

Some edge cases follow from this. If the chosen ledger leaves the list, the first one is shown, and if it later comes back it is selected again, because the last action is still held. That matches the present behaviour for an equal ledger. After a switch to another account the list is null, so the selected ledger is null too, and then it becomes the first ledger of the new list unless the remembered number occurs there. If two entries ever shared a number, the first would win, but I do not expect that of an identifier.

What a caller notices is a null list or a null property between two accounts, and a null list between two properties, where an old value used to linger. The callers must already cope with null, since both states start that way, and the comment on the list ties null to Loading. The returned State object can also be a different one after a switch. Code that reads it during composition is unaffected, but I should check that no caller stores the State object itself for longer. The comments that promise null for a missing account need new wording, because the key is what makes that promise true.

Tests should pin down both sides of each rule. For the list, going from a loaded account to null gives null, going to another account number gives null before the new ledgers, and a refreshed account with the same number keeps the list until the next emission. The property needs the same three cases. For the selection, a reload that alters the chosen ledger returns the altered entry, a reload without it returns the first entry, and an empty list gives null. The selection cases depend only on currentLedger, but they are best driven through selectedLedgerState, so that the remembered holder is covered as well.

@@ -1,7 +1,10 @@
 /*
  * Composable helpers turn repository flows and the action flow into Compose State values for the
  * ledger view model, each starting at null until its flow emits. The remember keys decide when a
- * flow is rebuilt, and a null account or property yields an empty flow so the state stays null.
+ * flow is rebuilt, and a null account or property yields an empty flow. The property goes back to
+ * null when the account number changes, and the ledger list does so when the account number or the
+ * property id changes, so neither value outlives the account it was loaded for. The selected
+ * ledger is looked up by number in the current list, so a selection survives a reload.
  * Ledgers are sorted with payment-accepting ones first and then filtered by property. A
  * LaunchedEffect collects actions to send analytics events.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsEvent
@@ -33,8 +37,9 @@
   account: Account?,
   property: Property?
 ): State<List<Ledger>?> {
-  // A null account or property gives an empty flow, so the returned state remains at its null
-  // initial value and the screen stays on Loading.
+  // A null account or property gives an empty flow that never emits. Together with the key around
+  // collectAsState below, this puts the returned state at null and the screen on Loading, even if
+  // ledgers were loaded before.
   val ledgerListStateFlow = remember(ledgerRepository, account, property) {
     if (account == null || property == null) {
       return@remember emptyFlow()
@@ -43,7 +48,13 @@
       .map(::sortLedgers)
       .map { ledgers -> filterLedgers(ledgers, property) }
   }
-  return ledgerListStateFlow.collectAsState(initial = null)
+  // collectAsState holds on to its last value when it is given another flow. The key discards that
+  // value when the account number or property id changes, so the ledgers of another account or
+  // property are never returned. A refreshed account or property with the same number or id keeps
+  // the list until the new flow emits, which avoids a flash of Loading.
+  return key(account?.number, property?.id) {
+    ledgerListStateFlow.collectAsState(initial = null)
+  }
 }
 
 @Composable
@@ -63,14 +74,11 @@
     // Only SelectLedger actions pass through, and the state keeps the most recent one.
     events.mapNotNull { (it as? LedgerAction.SelectLedger)?.ledger }
   }
-  val selectedLedgerState = selectedLedgerStateFlow.collectAsState(initial = null)
-  // Falls back to the first ledger when the selection is not among the current ledgers
-  return if (ledgers != null && ledgers.contains(selectedLedgerState.value)) {
-    selectedLedgerState
-  } else {
-    // The State built here is not remembered, so it is rebuilt on each recomposition from the
-    // current list, and an empty list gives null.
-    mutableStateOf(ledgers?.firstOrNull())
+  val selectedLedger = selectedLedgerStateFlow.collectAsState(initial = null).value
+  // The State is rebuilt only when the list or the selection changes. Its value always comes from
+  // the current list, never from the action, whose ledger may be out of date.
+  return remember(ledgers, selectedLedger) {
+    mutableStateOf(currentLedger(ledgers, selectedLedger))
   }
 }
 
@@ -85,7 +93,11 @@
     }
     propertyRepository.observeProperty(account.number)
   }
-  return propertyStateFlow.collectAsState(initial = null)
+  // As in ledgerListState, the key discards the property of the previous account, so the state is
+  // null until the new account's property arrives, and stays null when there is no account.
+  return key(account?.number) {
+    propertyStateFlow.collectAsState(initial = null)
+  }
 }
 
 @Composable
@@ -107,6 +119,24 @@
       }
     }
   }
+}
+
+// Finds the selected ledger in the current list, or falls back to the first ledger
+private fun currentLedger(
+  ledgers: List<Ledger>?,
+  selectedLedger: Ledger?
+): Ledger? {
+  if (ledgers == null) {
+    return null
+  }
+  // Ledgers are matched by number because their other fields can change when the list reloads. For
+  // example, if L2 is selected and the reloaded list is [L1, L2'], where L2' is L2 with new
+  // details, the result is L2'. If the list is only [L1], the result is L1.
+  val reloadedSelection = ledgers.firstOrNull { ledger ->
+    ledger.number == selectedLedger?.number
+  }
+  // An empty list gives null
+  return reloadedSelection ?: ledgers.firstOrNull()
 }
 
 // Ledgers that accept payments come first
